The journal store can only hand back or wipe everything at once. Entries carry a language, and every one is saved with it, yet there is no way to ask only for the journals of one language, to find out how many there are, or to clear one language while keeping the others. Today a screen showing a single language has to load the whole table and filter it in memory, and refreshing one language means deleting every language. The store should offer read, count and delete scoped to a single language value, including entries saved without any language.

The class is a thin data-access layer over one SQLite table. createProgram puts seven values into a ContentValues, including COLUMN_LANGUE taken from program.getLangue(), and inserts them. getAllPrograms runs a query with no selection at all and turns every row into a Journal through cursorToChannel. emptyProgram calls delete with a null where clause, so the whole table goes. The language is therefore stored for every row but never used as a criterion anywhere in this class.

The journal screen opens the store, reads with getAllPrograms, empties it with emptyProgram, writes entries back one by one with createProgram and closes it. Anything that wants to narrow the data by language can only do so in Java after pulling every row across, and anything that wants to replace the entries of one language has to throw away the rest too. That is the gap: the column exists, the index position is even documented in the allColumns comment, but nothing lets SQLite do the filtering.

What I want is three language-scoped operations that mirror the existing ones: a read that returns the matching journals, a count, and a delete that removes only the matching rows and reports how many went. The existing methods stay exactly as they are in signature and result, so the journal screen keeps compiling and keeps getting the full list and the full wipe.

The reading part of getAllPrograms is the loop that walks the cursor from moveToFirst until isAfterLast, calls cursorToChannel on each row and closes the cursor. The new filtered read needs the very same loop, so I move it into a private readPrograms(Cursor) and let both getAllPrograms and getProgramsByLangue build their query and hand the cursor over. getAllPrograms still queries allColumns with null selection, null arguments and no ORDER BY, so its list is the same rows in the same SQLite order. The comment about the empty-table case moves with the loop into readPrograms, and the note about the missing ORDER BY stays beside the query it describes.

For the selection I use a placeholder, COLUMN_LANGUE + " = ?", with the language in selectionArgs, rather than concatenating the value into the string the way createProgram does with insertId. insertId is a long the database gave back; a language is free text coming from whatever the server sent, and a value with a quote in it would otherwise break the statement. Binding also means comparison is exactly as stored, with SQLite's default case-sensitive text comparison, so "fr" and "FR" are different languages; I document that rather than silently lowercasing, because createProgram stores the value untouched and I do not want to guess at normalisation the rest of the program may not share.

The null case needs care. createProgram puts program.getLangue() into the ContentValues without checking, so rows with a NULL language can exist. A bound null in selectionArgs is not accepted by Android's binding, and even if it were, "= NULL" never matches in SQL. So a small langueSelection helper returns COLUMN_LANGUE + " IS NULL" when the argument is null and the placeholder form otherwise, and langueSelectionArgs returns null or a one-element array to match. All three new methods go through these two helpers, so read, count and delete always agree on which rows a given language means.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It is part of the Android framework, runs a COUNT on the database side and avoids building Journal objects just to take a size. It needs an import of android.database.DatabaseUtils next to the existing Cursor import. It returns a long, so the new method returns a long as well.

The delete mirrors emptyProgram but passes the language selection as the where clause and returns the int that SQLiteDatabase.delete already gives back. emptyProgram itself keeps returning void and keeps its comment about removing every row while the table stays; I do not touch its behaviour, since the screen relies on it to clear the table before rewriting.

I considered adding a language parameter to getAllPrograms, or an overload with the same name. Changing the signature would break the existing caller, and an overload named "all" that returns only some rows reads wrongly. Separate names that say what they filter on are clearer and leave the current contract untouched. I also considered filtering on the Java side after getAllPrograms, but that is what callers already have to do, and it cannot help the delete case at all.

An example: suppose the table holds three rows, two with langue "fr" and one with "en". Today getAllPrograms returns all three Journals, and emptyProgram removes all three; there is no way to get just the two French ones except by looping over the list. With the new lines getProgramsByLangue("fr") queries with "langue column = ?" bound to "fr" and returns the two French Journals, countProgramsByLangue("fr") gives 2, and emptyProgramsByLangue("en") returns 1 and leaves both French rows in place, so a later getAllPrograms returns two Journals.

A second example with a missing language: a row inserted from a Journal whose getLangue() returned null. getProgramsByLangue(null) uses the "IS NULL" selection with no arguments and returns that row; countProgramsByLangue(null) gives 1; getProgramsByLangue("fr") does not include it. Without the special case the call would fail on binding, or match nothing.

The header comment at the top of the class lists what each method does and that open() must come first; I extend it to name the three new methods, since they use the database field in the same way and have the same open-before, close-after requirement. cursorToChannel and allColumns are untouched, so the positional reading of seven columns stays valid for both read paths.

A test against an in-memory or temporary database should pin down: that getAllPrograms still returns every row after the refactor; that getProgramsByLangue returns only exact matches and an empty list when nothing matches; that a language containing a quote character is matched rather than breaking the query; that the null language selects exactly the NULL rows; that countProgramsByLangue equals the size of getProgramsByLangue for the same argument; and that emptyProgramsByLangue returns the number of rows removed and leaves other languages intact.

@@ -1,15 +1,18 @@
 /*
  * Keeps Journal entries in the table named by JournalDatabase.TABLE_JOURNAL. createProgram writes
  * one entry's seven fields, getAllPrograms rebuilds a Journal for each row, and emptyProgram
- * deletes every row. Each of these uses the database field, so open() must be called before them
- * and close() afterwards. cursorToChannel reads the seven values by position, so its setter order
- * must follow allColumns.
+ * deletes every row. getProgramsByLangue, countProgramsByLangue and emptyProgramsByLangue do the
+ * same for the rows of a single COLUMN_LANGUE value, a null language meaning rows stored without
+ * one. Each of these uses the database field, so open() must be called before them and close()
+ * afterwards. cursorToChannel reads the seven values by position, so its setter order must follow
+ * allColumns.
  */
 package sn.safina.safinagroupe.db.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -91,14 +94,59 @@
 
     }
 
+    /**
+     * Deletes only the journals stored with the given langue; rows of other languages stay.
+     * A null langue matches the rows whose COLUMN_LANGUE is NULL.
+     *
+     * @param langue
+     * @return the number of rows removed
+     */
+    public int emptyProgramsByLangue(String langue) {
+
+        return database.delete(JournalDatabase.TABLE_JOURNAL, langueSelection(langue),
+                langueSelectionArgs(langue));
+
+    }
+
     public ArrayList<Journal> getAllPrograms() {
-        ArrayList<Journal> array_list = new ArrayList<>();
-
         Cursor cursor = database.query(JournalDatabase.TABLE_JOURNAL,
                 allColumns, null, null, null, null, null);
 
-        // For an empty table the loop never runs and an empty list is returned. There is no ORDER
-        // BY, so the row order is SQLite's.
+        // There is no ORDER BY, so the row order is SQLite's.
+        return readPrograms(cursor);
+    }
+
+    /**
+     * Same as getAllPrograms but keeps only the journals stored with the given langue, compared
+     * exactly as stored. A null langue returns the rows whose COLUMN_LANGUE is NULL.
+     *
+     * @param langue
+     * @return the matching journals, empty if none match
+     */
+    public ArrayList<Journal> getProgramsByLangue(String langue) {
+        Cursor cursor = database.query(JournalDatabase.TABLE_JOURNAL,
+                allColumns, langueSelection(langue), langueSelectionArgs(langue), null, null,
+                null);
+
+        // No ORDER BY either, so matching rows come back in SQLite's order.
+        return readPrograms(cursor);
+    }
+
+    /**
+     * Counts the journals stored with the given langue without building them.
+     *
+     * @param langue
+     * @return the number of matching rows
+     */
+    public long countProgramsByLangue(String langue) {
+        return DatabaseUtils.queryNumEntries(database, JournalDatabase.TABLE_JOURNAL,
+                langueSelection(langue), langueSelectionArgs(langue));
+    }
+
+    private ArrayList<Journal> readPrograms(Cursor cursor) {
+        ArrayList<Journal> array_list = new ArrayList<>();
+
+        // For an empty result the loop never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Journal program = cursorToChannel(cursor);
@@ -125,4 +173,19 @@
         return program;
     }
 
+    // A null langue cannot be bound to "= ?", and "= NULL" never matches, so it uses IS NULL.
+    private String langueSelection(String langue) {
+        if (langue == null) {
+            return JournalDatabase.COLUMN_LANGUE + " IS NULL";
+        }
+        return JournalDatabase.COLUMN_LANGUE + " = ?";
+    }
+
+    private String[] langueSelectionArgs(String langue) {
+        if (langue == null) {
+            return null;
+        }
+        return new String[]{langue};
+    }
+
 }
